Tapping Save on the personal info screen always sends an update request, even when nothing was edited. Opening the screen to look at the details and pressing Save runs validation and a network round trip that changes nothing. If the stored data fails today's validation, the user also gets an error dialog about data they never touched. When every field still holds exactly what was loaded from the customer, Save should close the screen the way Cancel does, without sending anything. Once any field differs, Save should keep working as it does today.

Today the save path reads the three text fields through stringByID and reads month and day from the BirthdayView. It builds a PersonalInfoEntry and, if the entry is valid, creates a PersonalInfoRequest and runs it through PersonalInfoTask. Nothing in that path asks whether the values differ from what populateFields put on screen. So an untouched form costs a full request, and the server probably just writes back the same record.

The obvious thing to compare against is the Customer object, since populateFields reads from it. That comparison is misleading in two ways the file itself spells out. The phone field has a PhoneNumberFormattingTextWatcher attached. The comment in onCreate says it inserts formatting characters, so the text read back on save is generally not the string that customer.getPhone().getNumber() returned. The birthday is the second problem. A missing month or day goes into the view as 0, not null, and what the view's getters hand back for that 0 is the BirthdayView's own business. Comparing the live form against the Customer would therefore report changes the user never made.

I want to compare the form against itself instead. Right after populateFields has set every field, I read the values back through the same calls validateAndSave uses: stringByID for the three text fields, and getBirthMonth and getBirthDay for the birthday. I keep them in instance fields. The watcher reacts to setText as it happens, so the phone snapshot already holds the formatted text. Likewise, the birthday snapshot holds whatever the view returns for a 0 it was given. On save, the current values go through the same getters, so both sides are produced the same way and a plain equality check is enough.

The snapshot step goes at the end of populateFields, as a small private method, rememberOriginalValues. populateFields is public, so calling it again from anywhere also refreshes the baseline. That is the right meaning, because after a reload the loaded values are the new starting point. populateFields runs from onStart on the first start of each instance, guarded by fieldsPopulated, so the baseline exists before any click can reach validateAndSave.

Recreation, such as a rotation, looks fine too. The new instance has fieldsPopulated false and populates from the customer again, so the baseline is again the stored data. Any text the user typed that the framework restores into the EditTexts probably comes back after onStart. It then counts as a change, which is correct.

The check itself is hasChanges. It takes the five values validateAndSave has already read and returns true if any of them differs from its snapshot. For the strings I use TextUtils.equals, which treats two nulls as equal and saves me writing that by hand. It means one new import, android.text.TextUtils. For the two Integers I add a tiny static helper, sameValue. It treats two nulls as equal and otherwise uses equals, so boxed values outside the small-integer cache can never compare by reference.

I put the check before the PersonalInfoEntry is built, not after validation. If nothing changed, there is nothing to send and nothing the user could fix. Showing a validation error about the stored record, on a screen the user only opened to read, is exactly the awkward part I want to remove. When the form is unchanged, the method calls finish() and returns, the same thing the cancel branch in onClick does. I considered a short "nothing to save" message, but that needs new text, and closing the screen is what a user who pressed Save expects anyway.

I also considered disabling the Save button until something changes. For the text fields, listeners would do it. But BirthdayView is a custom view, and it probably offers no change callback the activity could hook into. So a live enabled state could not cover the birthday, and the check at click time is the one that works for every field.

Two examples. Say the customer has first name "Ann", and the user opens the screen and taps Save without typing. Today, validateAndSave builds the entry. If it is valid, it sends a PersonalInfoRequest carrying "Ann", the same last name, the stripped phone and the same birth values, and PersonalInfoTask runs it. With the new lines, all five values match the snapshot, so hasChanges returns false, the activity finishes, and no entry, dialog or task is created.

In the second example, the user changes "Ann" to "Anna" and taps Save. The first comparison already differs, hasChanges returns true, and everything from PersonalInfoEntry onward runs exactly as before: the same validation, the same error dialog on invalid input, the same request fields. A user who edits a field and then types the old value back is treated as unchanged. That is deliberate, since the resulting request would have been identical.

Beyond those two spots, the class comment at the top says save runs the input through PersonalInfoEntry. That becomes only half true, so I extend it to say that an untouched form just closes the screen. The comment on fieldsPopulated and the one about invalid input in validateAndSave stay accurate as they are. Nothing that ManageAccountActivity relies on changes, since it only starts the activity by class. No public member is renamed, and the request format is untouched.

A test should pin down four behaviours. Pressing Save right after the screen opens finishes the activity without starting PersonalInfoTask. That also holds when the customer has no birth month or day, which is the case where the 0 stand-in and the formatted phone would trip a naive comparison. Changing any single one of the five values does start the task with the same arguments as today. Changing a field and restoring it again finishes without a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer edit their first name, last name, phone and birthday, and submit the changes.
  * onCreate inflates the form, routes save and cancel clicks to this activity and formats the phone
- * field as the user types. onStart copies the customer's stored values into the fields. Save runs
+ * field as the user types. onStart copies the customer's stored values into the fields. Save with
+ * every field still as loaded just closes the screen without sending anything; otherwise it runs
  * the input through PersonalInfoEntry. An invalid entry shows that entry's error in a dialog; a
  * valid one is sent as a PersonalInfoRequest through PersonalInfoTask.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +49,16 @@
 	 * customer once.
 	 */
 	private boolean fieldsPopulated;
+
+	/**
+	 * What the form showed right after populateFields, read back from the views so the phone
+	 * formatting and the birthday view's handling of missing values are already applied.
+	 */
+	private String originalFirstName;
+	private String originalLastName;
+	private String originalPhone;
+	private Integer originalBirthMonth;
+	private Integer originalBirthDay;
 
 	/**
 	 * onStart runs every time the activity becomes visible again; the fields are loaded from the
@@ -94,6 +106,8 @@
 
 		bday.setBirthMonth( birthMonth == null ? 0 : birthMonth );
 		bday.setBirthDay( birthDay != null ? birthDay : 0 );
+
+		rememberOriginalValues();
 }
 
 	private void validateAndSave()
@@ -104,6 +118,13 @@
 		BirthdayView bday = findViewById(R.id.birthdate);
 		Integer birthMonth = bday.getBirthMonth();
 		Integer birthDayOfMonth = bday.getBirthDay();
+
+		// Nothing differs from what was loaded, so there is nothing to send; behave like cancel.
+		if (!hasChanges(firstName, lastName, phone, birthMonth, birthDayOfMonth))
+		{
+			finish();
+			return;
+		}
 
 		PersonalInfoEntry entry = new PersonalInfoEntry(
 			getResources(),
@@ -131,4 +152,34 @@
 			new PersonalInfoTask(this, request).execute((Void)null);
 		}
 	}
+
+	/**
+	 * Records what the fields hold right after they were filled from the customer, so save can
+	 * tell whether the user changed anything.
+	 */
+	private void rememberOriginalValues()
+	{
+		BirthdayView bday = findViewById(R.id.birthdate);
+
+		originalFirstName = stringByID(R.id.first_name);
+		originalLastName = stringByID(R.id.last_name);
+		originalPhone = stringByID(R.id.phone);
+		originalBirthMonth = bday.getBirthMonth();
+		originalBirthDay = bday.getBirthDay();
+	}
+
+	private boolean hasChanges(String firstName, String lastName, String phone,
+		Integer birthMonth, Integer birthDayOfMonth)
+	{
+		return !TextUtils.equals(firstName, originalFirstName)
+			|| !TextUtils.equals(lastName, originalLastName)
+			|| !TextUtils.equals(phone, originalPhone)
+			|| !sameValue(birthMonth, originalBirthMonth)
+			|| !sameValue(birthDayOfMonth, originalBirthDay);
+	}
+
+	private static boolean sameValue(Integer a, Integer b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
